When a list page cannot be fetched, this list gives no sign of it. On the first load with no network it shows the no-data text, as if the group were empty, and only pull-to-refresh can bring the list back. A failed load-more hides the footer as though the last page had been reached. An exception thrown while fetching or parsing is not caught at all. Failed fetches should be told apart from empty results. A failed first load should offer a tap to retry, a failed refresh should keep the rows already shown, and a failed load-more should let the same page be requested again.

Today each getListThread sends message 0, then runs the fetch. That is GetList.GetPictureList for type 1, and otherwise an HTTP GET of the article list URL parsed by JsonPrise.CTIPrise. It then calls getPageTotal and sends message 1 with the page index in arg1 and the list in obj. None of this is inside a try block. The handler has only two outcomes for a page: non-empty, which is shown, and null or empty, which isNullArr reports as "no data".

That is the cause of the trouble. A dropped connection, a server error or an unparsable response probably ends up as a null or empty list, and it is then treated exactly like a group that really has no items. On the very first load, page 1 with isFirst set, tvLoading shows "没有数据" and isFirst becomes false. The user sees an empty group and has no hint that trying again might work. On a later page, an empty result steps mPageIndex back and calls lv.dismissLoadMore, which hides the footer much as "all loaded" does. If the fetch throws instead, the exception leaves run. On Android an uncaught exception on a plain Thread probably ends the process. Even without that, message 1 is never sent, so the footer or refresh header stays in its busy state.

So a fetch needs a third outcome, "failed", that the handler treats differently from "empty". I add message what 2, sent with the page index in arg1 and nothing in obj. The thread sends it when the fetch throws. It also sends it when the fetch returns a null or empty list while Tool.isNetworkAvailable(mContext) is false. In both cases the thread returns without calling getPageTotal and without sending message 1.

I do not refuse to fetch whenever the network is down. getPageTotal already falls back to DBManager's cached total when offline, which suggests the rest of the program probably expects to work from cached data without a network. GetList may well serve cached pages too; that still has to be checked. If I blocked the fetch outright, any such cached page would stop showing. Under my rule, a non-empty result is always shown, whether or not the device is online. An empty result counts as a failure only when there is no network to blame. An empty answer with the network up keeps meaning "no data", exactly as today.

In the handler, case 2 first applies the same staleness check as case 1. If arg1 differs from mPageIndex, a pull-to-refresh has overtaken the fetch, so I only call lv.onLoadMoreComplete and stop. That keeps the comment on onRefresh true: a load-more still in flight is dropped whether it succeeds or fails.

For a failed page 1, the answer depends on whether anything is on screen. If isFirst is still set and the shown list is empty, tvLoading changes to "加载失败，点击重试" and a flag records that it now acts as a retry. The list to check is mArrayList for type 0 and picArrlist otherwise, and a small helper next to isNullArr makes that check. Otherwise there are rows to keep, either from a refresh or from a view recreated over a list the fragment already holds. Then I hide tvLoading, complete the refresh, toast "刷新失败，请检查网络" and clear isFirst, the same way a delivered result clears it.

In both page-1 branches I call lv.onRefreshComplete. While the retry text is up, isFirst stays true, so a pull-to-refresh can start in that state. If it also fails, its header has to be closed. Case 1 already calls onRefreshComplete on a non-empty page 1 during the very first load, when no refresh header is showing, so calling it without a refresh in progress is already done.

For a failed later page, the page was never shown. I step mPageIndex back so the next load-more asks for the same page, and I call lv.onLoadMoreComplete rather than dismissLoadMore, because there may well be more pages and the user should be able to try again. A toast "加载失败，请稍后重试" says what happened. Take mPageTotal 5 and mPageIndex 2, with the user scrolling so that onLoadMore raises the index to 3 and starts a fetch that throws. Today that exception escapes run. Under the new lines message 2 arrives with arg1 3, which equals mPageIndex. The index returns to 2, the footer stays usable, and the next load-more again requests page 3.

The retry needs a click listener on tvLoading, set in onCreateView next to the item click listener. It acts only while the flag is set. It clears the flag at once, so a second tap during the new fetch does nothing, then sets mPageIndex to 1 and starts getListThread(1, pageSize), exactly as onRefresh does. The flag is also cleared in case 0 whenever isFirst shows the loading text. A pull-to-refresh started while the retry text is up therefore also turns the text back into a plain, inert label. Case 1 does not need to touch the flag. Any result reaches the handler only after that fetch's own message 0, and the flag can only be true while isFirst is true.

A concrete first load: the device is offline, type 0, and the article fetch comes back empty, or null if the parser returns that. Today message 1 arrives with arg1 1. isNullArr is true, mPageIndex is 1 and isFirst is true, so tvLoading reads "没有数据" and isFirst turns false. With the new lines, the thread sees the empty list and isNetworkAvailable false, and sends message 2 with arg1 1. tvLoading reads "加载失败，点击重试" and isFirst stays true. When the user taps it once the network is back, message 0 shows "数据加载中..." again and message 1 fills the list as a normal first load.

A few cases must not change. An empty page 1 with the network available still shows "没有数据". An empty later page with the network available still steps the index back and dismisses load-more. A non-empty page, even offline, is still shown and still refreshes mPageTotal through getPageTotal. Success still puts arg1 and obj on message 1 in the same way. The dead branch inside case 1's non-empty path is left alone, since it is a separate matter.

Some comments become false and need fixing: the header comment that says each fetch posts message 0 and then message 1, the handler's description of its message codes, and getListThread's description of what it sends. I add the failure cases to each.

A test should pin down several things. A thrown fetch on page 1 with an empty list yields the retry text, and a tap starts exactly one new page-1 fetch. A failed refresh over shown rows leaves the adapter's rows untouched and closes the header. A failed page 3 leaves mPageIndex at 2 with load-more still available. A failure carrying an outdated arg1 after a refresh changes neither the index nor the rows. An empty result with the network up still shows "没有数据".

@@ -3,7 +3,9 @@
  * shows pictures. onCreate reads the arguments that newInstance stores. onCreateView builds the
  * adapter for the type, hooks pull-to-refresh and load-more on the custom list view, and starts
  * fetching page 1. Each getListThread fetches a page in the background and posts two messages to
- * myHandler: message 0, then message 1 carrying its page and result. On page 1 handleMessage
+ * myHandler: message 0, then message 1 carrying its page and result, or message 2 carrying its
+ * page when the fetch failed. A failed first load offers a tap to retry; a failed refresh keeps
+ * the shown rows; a failed load-more lets the same page be asked for again. On page 1 handleMessage
  * replaces the shown list; on later pages it appends. getPageTotal sets mPageTotal, which decides
  * whether load-more may request another page.
  */
@@ -76,6 +78,11 @@
 	private int num;
 	private ArrayList<ImgTitleInformation> picArrlist = new ArrayList<ImgTitleInformation>();
 	private ArrayList<ImgTitleInformation> picArrListItem = new ArrayList<ImgTitleInformation>();
+	/**
+	 * True while tvLoading shows the load-failed text after a failed first load; a tap on it then
+	 * fetches page 1 again.
+	 */
+	private boolean mLoadFailed = false;
 
 	/**
 	 * groupId must be decimal integer text, for example "12" gives id 12, or Integer.parseInt
@@ -137,6 +144,7 @@
 		lv.setOnLoadMoreListener(new onLoadMore());// 加载更多的设置
 		lv.dismissLoadMore();
 		lv.setOnItemClickListener(lvClick);
+		tvLoading.setOnClickListener(retryClick);
 		// The first fetch asks for page 1 with pageSize (10) items, matching the mPageIndex reset
 		// above.
 		new getListThread(1, pageSize).start();
@@ -145,7 +153,8 @@
 
 	/**
 	 * This handler is created with the fragment, so handleMessage runs on that thread's looper.
-	 * What 0 means a fetch started, and what 1 brings its result list (obj) and page index (arg1).
+	 * What 0 means a fetch started, what 1 brings its result list (obj) and page index (arg1), and
+	 * what 2 reports that the fetch for page index arg1 failed.
 	 */
 	private Handler myHandler = new Handler() {
 
@@ -153,6 +162,7 @@
 			switch (msg.what) {
 			case 0:
 				if (isFirst) {// 第一次从网络获取数据的时候显示数据加载中
+					mLoadFailed = false;
 					tvLoading.setText("数据加载中...");
 					tvLoading.setVisibility(View.VISIBLE);
 				}
@@ -223,7 +233,53 @@
 				// After any delivered result, later message 0s no longer show the loading text.
 				isFirst = false;
 				break;
-			}
+			case 2:
+				// A failure of a fetch that a pull-to-refresh overtook is dropped like its result
+				// would be.
+				if (msg.arg1 != mPageIndex) {
+					lv.onLoadMoreComplete();
+					break;
+				}
+				if (mPageIndex == 1) {
+					lv.onRefreshComplete();
+					if (isFirst && isShownListEmpty()) {
+						// Nothing to show yet: the loading text becomes a tappable retry, and
+						// isFirst stays set so the retry shows the loading text again.
+						mLoadFailed = true;
+						tvLoading.setText("加载失败，点击重试");
+						tvLoading.setVisibility(View.VISIBLE);
+					} else {
+						// A refresh failed: the rows already shown stay as they are.
+						tvLoading.setVisibility(View.GONE);
+						Toast.makeText(mContext, "刷新失败，请检查网络", 1000).show();
+						isFirst = false;
+					}
+				} else {
+					// The page was never shown, so the index steps back and load-more stays
+					// available to ask for the same page again.
+					mPageIndex--;
+					lv.onLoadMoreComplete();
+					Toast.makeText(mContext, "加载失败，请稍后重试", 1000).show();
+				}
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Acts only while the load-failed text is shown: it fetches page 1 again, as a pull-to-refresh
+	 * would.
+	 */
+	private View.OnClickListener retryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!mLoadFailed) {
+				return;
+			}
+			mLoadFailed = false;
+			mPageIndex = 1;
+			new getListThread(1, pageSize).start();
 		}
 	};
 
@@ -267,7 +323,9 @@
 
 	/**
 	 * Fetches one page on its own thread. Type 1 goes through GetList. Otherwise the article list
-	 * URL is fetched with an HTTP GET and the response is parsed by JsonPrise.
+	 * URL is fetched with an HTTP GET and the response is parsed by JsonPrise. A fetch that throws,
+	 * or that returns no items while the network is unavailable, sends message 2 instead of
+	 * message 1 and leaves the page total as it is.
 	 */
 	private class getListThread extends Thread {
 		int pageIndex;
@@ -285,13 +343,33 @@
 			// so a pull-to-refresh during a load-more neither empties nor swaps the other's result.
 			ArrayList<ContentTitleInformation> arrayListItem = new ArrayList<ContentTitleInformation>();
 			ArrayList<ImgTitleInformation> picListItem = new ArrayList<ImgTitleInformation>();
-			if (type == 1) {
-				picListItem = GetList.GetPictureList(mServerUrl, pageIndex,
-						pageNum, mId, "TD", mAppId);
-			} else {
-				arrayListItem = JsonPrise.CTIPrise(HttpURLConnectionGetUnit
-						.httpget(InternetURL.GetArticalListURL(mServerUrl,
-								pageIndex, pageNum, mId, "TD", mAppId)));
+			boolean failed = false;
+			try {
+				if (type == 1) {
+					picListItem = GetList.GetPictureList(mServerUrl, pageIndex,
+							pageNum, mId, "TD", mAppId);
+				} else {
+					arrayListItem = JsonPrise.CTIPrise(HttpURLConnectionGetUnit
+							.httpget(InternetURL.GetArticalListURL(mServerUrl,
+									pageIndex, pageNum, mId, "TD", mAppId)));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			if (!failed) {
+				boolean empty = type == 1 ? picListItem == null
+						|| picListItem.isEmpty() : arrayListItem == null
+						|| arrayListItem.isEmpty();
+				// An empty answer without a network is a failed fetch, not an empty group.
+				failed = empty && !Tool.isNetworkAvailable(mContext);
+			}
+			if (failed) {
+				Message failMsg = new Message();
+				failMsg.what = 2;
+				failMsg.arg1 = pageIndex;
+				myHandler.sendMessage(failMsg);
+				return;
 			}
 
 			// The page total is refreshed before message 1 is sent, so onLoadMore sees it once
@@ -352,6 +430,16 @@
 	}
 
 	/**
+	 * True when the list the adapter displays for the current type has no rows.
+	 */
+	private boolean isShownListEmpty() {
+		if (type == 0) {
+			return mArrayList.isEmpty();
+		}
+		return picArrlist.isEmpty();
+	}
+
+	/**
 	 * Starts a fetch only while pages remain: with mPageTotal 3 and mPageIndex 3 it hides
 	 * load-more and shows the all-loaded toast. The index is raised before the thread starts, so
 	 * the result's arg1 equals mPageIndex and passes the handler's check.
